Clips exported from the preview are not treated as video by the phone. A saved clip does not show up in the gallery until something rescans storage. A shared clip goes out as a generic binary, so video apps may not be offered. Both exports should be recognised as video.

Both exports copy the chosen asset to a file named with an .mp4 extension. onSaveClick writes valtara plus the current milliseconds and then only swaps the hint image to video_saved. Nothing tells the system that a new video exists, so a gallery or player that reads the media index probably won't list it until a later scan. onPreviewEmail always writes valtara.mp4. Its type chain only checks ".gz" and ".txt", so, as the comment above it already says, the intent always falls through to application/octet-stream. Receivers that filter on video types, such as players and messengers, may then not appear as targets.

For the save path I ask the media scanner to index the file right after fos.close() succeeds. I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file). Intent and Uri are already imported, and the share method builds a file Uri the same way. The broadcast goes before the hint change, so it only fires when the write did not throw. A MediaScannerConnection would also work, but it needs a client object and callbacks for what is only a notification. For sharing I add a ".mp4" branch to the existing endsWith chain that sets "video/mp4". This keeps the gz and txt cases and the octet-stream fallback for anything else. The comment claiming the type always becomes application/octet-stream turns false and has to be rewritten.

Take a path such as boy_cry.mp4. Today the share intent carries type application/octet-stream, and a save writes, say, valtara12345.mp4 with no broadcast. After the change the share intent carries video/mp4. The save also sends one scan broadcast whose data is the file Uri of valtara12345.mp4. When getExternalFilesDir returns null and the internal files directory is used, the scanner likely ignores the file, which is harmless. If the write throws an IOException, the catch is reached before the broadcast, so nothing is announced for a missing file.

A test should check that a successful save sends exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the saved file's Uri. It should also check that the intent started by onPreviewEmail has type video/mp4.

@@ -463,6 +463,11 @@
 			fos.write(buffer);
 			fos.close();
 			
+			// Ask the media scanner to index the new clip so galleries and players can list it.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			getContext().sendBroadcast(scanIntent);
+			
 			// The "saved" hint replaces the "creating" image only after the write succeeded.
 			View videoLayout = findViewById(R.id.RelativeLayout_video);
 			ImageView imageView_hint=(ImageView) videoLayout.findViewById(R.id.imageView_hint);
@@ -534,9 +539,11 @@
 	    intent.putExtra("body", this.getContext().getString(R.string.STR_SHARE_SHOW));
 	    intent.putExtra(android.content.Intent.EXTRA_STREAM,
 	            Uri.fromFile(file));
-	    // The file is always valtara.mp4, so the .gz and .txt tests fail and the type becomes
-	    // application/octet-stream.
-	    if (file.getName().endsWith(".gz")) {
+	    // The file is always valtara.mp4, so it is offered as video/mp4 and video apps can
+	    // receive it; other extensions keep their own types or application/octet-stream.
+	    if (file.getName().endsWith(".mp4")) {
+	        intent.setType("video/mp4"); //$NON-NLS-1$
+	    } else if (file.getName().endsWith(".gz")) {
 	        intent.setType("application/x-gzip"); //$NON-NLS-1$
 	    } else if (file.getName().endsWith(".txt")) { //$NON-NLS-1$
 	        intent.setType("text/plain"); //$NON-NLS-1$
